The fee report leaves out any item whose fees cancel each other out, such as 100 in one fee and -100 in another, so those amounts are also missing from the closing total. Such items should appear; items with no fees at all should stay out.

The decision to keep a detail row rests on one test, util.sum(s) != 0. That is meant to weed out empty rows, but a zero sum does not mean an empty row. A cost item can carry a positive amount under one fee and an equal negative one under another, for instance after a downward adjustment. Its sum is zero although two columns hold real money. As the comment above the test says, a dropped row adds nothing to the total, so both the item and its share of the per-fee totals disappear. The grand sum still balances, which makes the gap easy to miss.

Take a row with fees 100 and -100. Today the sum is 0, the test fails and the row is lost. With the new condition the sum is still 0, but the first fee looked at is non-zero, so the row goes into modelsList and both amounts can reach their columns in the total. A row with 100 and 50 sums to 150 and is kept either way. A row holding only zeros, or no fees at all, fails both checks and stays out.

I keep the sum test and add the per-fee check beside it instead of replacing it. The category setters called just before may place amounts somewhere other than the value map, and I don't want to lose a row that prints today. Summing absolute values would need a different helper in GL_FeeRatioUtil, which other reports probably share, so the check belongs in this class. I compare with zero exactly, as the present test does; a rounding tolerance would be a separate decision and could hide small rows that are printed now.

The comment on the condition has to change, since a zero sum alone no longer drops a row. A test should pin down the cancelling row, the all-zero row and the ordinary row, and check the total per fee and not just overall. It still has to be checked that the value map holds only fees this report has columns for; otherwise a row could appear with nothing but zeros in it.

@@ -168,8 +168,9 @@
 					s.setIndirect_ZGFY_DZ();
 				}
 				
-				// Rows whose values sum to zero are dropped and add nothing to the total.
-				if(util.sum(s) != 0){
+				// Only rows without any fee are dropped. A zero sum alone is not enough, because
+				// fees that cancel each other out still belong in their own columns of the total.
+				if(util.sum(s) != 0 || hasFee(s)){
 					modelsList.add(s);
 				}
 			}
@@ -187,6 +188,21 @@
 		return modelsList;
 	}
 	
+	/**
+	 * 判断明细行是否存在不为0的费用
+	 * @param model
+	 * @return
+	 */
+	private boolean hasFee(GL_GY0401Model model){
+		Map<String, Double> valueMap = model.getValueMap();
+		for (Double fee : valueMap.values()) {
+			if (fee != null && fee.doubleValue() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void setDetailClass() {
 		this.wrapper.setDetailClass(GL_HuB_GY0401Model.class);
